openSsoUrl lets one app-wide setting, sso_using_embed, decide whether the SSO page opens in the embedded web activity or in an external viewer. A caller cannot choose for a single login, although identity providers differ in what they accept. When the setting selects an external viewer and no app can handle the URL, nothing opens and the caller is not told.

Let callers choose the place per login, including external with the embedded activity as fallback, and tell them whether a viewer was started. Existing two-argument calls, from Kotlin or Java, must keep opening the same place.

openSsoUrl is the last step of the SSO flow, and today it takes only a context and a URL. It returns early for a null startUrl, stores the URL under key_sso_login_url, and then asks ConfigManager whether sso_using_embed is on. If it is, SSOWebActivity starts and the function returns. If it is not, an ACTION_VIEW intent is built and started, provided that DimenUtil.isIntentAvailable accepts it.

Two limits follow from this. The first is that the choice belongs to the whole app, while the need for it arises per login. One identity provider may refuse to run inside an embedded web view, and another may work well there, yet both get whatever sso_using_embed says. The second is that the external path can end without opening anything. The present comment admits it: if no activity can handle the URL, nothing happens and no error is reported. Since the function returns Unit, a caller cannot tell that case from a successful start.

I want to solve both in openSsoUrl itself, because it is where the viewer is chosen and where the outcome is known. A third parameter, viewer, carries the choice, and its default is the present behaviour. The return type becomes Boolean: true when a viewer was started, false when there was no URL or no app could handle it. That is enough for a screen to show its own message, and it keeps text and UI out of a helper that has neither today.

A plain Boolean parameter for embedded or external would be smaller, but it cannot express all the useful cases. The caller may want to follow the app setting, force the embedded activity, force an external viewer, or prefer an external viewer and accept the embedded one if nothing else is there. These are four distinct answers, so I use an enum, SsoViewer, with APP_SETTING, EMBEDDED, EXTERNAL and EXTERNAL_OR_EMBEDDED. I keep the strict EXTERNAL separate from the one with a fallback because a provider that rejects web views gains nothing from the fallback. In that case an honest false is better than a page that cannot work.

It is tempting to make the fallback the default and remove the dead end for everyone. I decide against that. An app that switches sso_using_embed off may do so precisely because its provider does not accept embedded pages, and this function has no means of knowing. Opening the embedded activity there would change behaviour that nobody asked to change. With APP_SETTING the function therefore still opens nothing when no external app exists, and the difference is that it now returns false.

Take a device with no app that handles the URL, sso_using_embed off, and a non-null startUrl. Under the present lines the URL is saved, the embedded branch is skipped, isIntentAvailable gives false, and the function ends silently. Under the new lines a two-argument call takes the same path and returns false. The same call with EXTERNAL_OR_EMBEDDED also fails the availability check, but then starts SSOWebActivity with the same URL and returns true.

Now take sso_using_embed on and a browser installed. The present code always starts SSOWebActivity, and so does a two-argument call afterwards, this time returning true. With EXTERNAL the setting is not consulted at all: the ACTION_VIEW intent is built, the check passes, the browser starts, and the result is true. Conversely, EMBEDDED starts SSOWebActivity even when the setting is off.

The decision whether to go straight to the embedded activity moves into a small private function, startsEmbedded, written as an exhaustive when over the enum. Only its APP_SETTING branch reads ConfigManager. Because the when is used as an expression, a value added to SsoViewer later will not compile until somebody decides what it means here. The fallback stays in openSsoUrl, after the availability check, since it depends on the result of that check.

Compatibility needs some care. A Kotlin default argument does not help Java callers by itself, so the function gets @JvmOverloads, which keeps a two-argument method available to them. Callers that ignore the result compile as before. The return type is part of the JVM method signature, though, so any separately compiled module that calls this function has to be rebuilt. That is probably no concern inside a single app build.

The preference write stays where it is, ahead of the choice of viewer. The URL is therefore saved for every non-null startUrl, even when the result is false, exactly as happens now. A null startUrl still saves nothing and opens nothing, and it returns false whatever viewer is passed. The true result only means that startActivity or SSOWebActivity.start was called and returned. It does not say that the page loaded or that the login succeeded, so the documentation speaks of a viewer being started. The overview comment at the top of the file also has to mention the choice and the result.

Tests should pin down the four values against both states of sso_using_embed, with and without an app that handles the intent. The most important checks are that APP_SETTING never falls back, that EXTERNAL ignores an enabled setting and returns false without a handler, and that EXTERNAL_OR_EMBEDDED starts exactly one viewer in either situation. A further case should confirm that a null URL returns false and leaves key_sso_login_url untouched, and another that the URL is saved even when nothing opens.

@@ -3,7 +3,8 @@
  * a return target and, optionally, a meeting link. launchLogin either hands off to LoginNavigator,
  * when running in SDK mode with a linked client, or restarts the onboarding login screen.
  * openSsoUrl stores the chosen URL in preferences, then opens it in the embedded SSO web activity
- * or an external viewer.
+ * or an external viewer. The app-wide setting picks between the two unless the caller passes an
+ * SsoViewer, and the result tells whether a viewer was started.
  */
 @file:JvmName("SsoLoginHelper")
 
@@ -26,6 +27,29 @@
 import com.belrazo.mepwl.login.SSOWebActivity
 import com.belrazo.mepwl.onboarding.OnBoardingActivity
 import com.belrazo.util.Log
+
+/**
+ * Selects where [openSsoUrl] shows the SSO page for one login.
+ */
+enum class SsoViewer {
+    /**
+     * The app-wide sso_using_embed setting decides. If it selects an external viewer and no app
+     * can handle the URL, nothing is opened.
+     */
+    APP_SETTING,
+
+    /** The embedded SSO web activity, whatever the app-wide setting says. */
+    EMBEDDED,
+
+    /**
+     * An external viewer, whatever the app-wide setting says. If no app can handle the URL,
+     * nothing is opened.
+     */
+    EXTERNAL,
+
+    /** An external viewer if an app can handle the URL, otherwise the embedded SSO web activity. */
+    EXTERNAL_OR_EMBEDDED
+}
 
 fun buildSsoLoginUri(domain: String, orgId: String, idpId: String, meetingLink: Uri?): Uri? {
     Log.d("GuideToLoginBeforeJoinMeetingFragment", "buildSSOLoginUri() meetingLink={}", meetingLink)
@@ -88,20 +112,41 @@
     context.startActivity(intent)
 }
 
-fun openSsoUrl(context: Context, startUrl: Uri?) {
+/**
+ * Saves [startUrl] and opens it in the place that [viewer] selects.
+ *
+ * @return true if a viewer was started, false if there was no URL or no app could handle it
+ */
+@JvmOverloads
+fun openSsoUrl(context: Context, startUrl: Uri?,
+               viewer: SsoViewer = SsoViewer.APP_SETTING): Boolean {
     if (startUrl == null) {
-        return
+        return false
     }
     // The URL is saved before launching so it can be read back later under this key.
     SharedPrefsUtils.put(context, "key_sso_login_url", startUrl.toString())
-    if (ConfigManager.getInstance().isEnabled(R.bool.sso_using_embed)) {
-        SSOWebActivity.start(context, startUrl);
-        return
+    if (startsEmbedded(viewer)) {
+        SSOWebActivity.start(context, startUrl)
+        return true
     }
 
     val intent = Intent(Intent.ACTION_VIEW, startUrl)
-    // If no activity can handle the URL, nothing happens and no error is reported.
     if (DimenUtil.isIntentAvailable(context, intent)) {
         context.startActivity(intent)
+        return true
     }
+    // No activity can handle the URL. Only a caller that asked for the fallback gets the embedded
+    // page, because some identity providers do not accept embedded web views.
+    if (viewer == SsoViewer.EXTERNAL_OR_EMBEDDED) {
+        SSOWebActivity.start(context, startUrl)
+        return true
+    }
+    return false
 }
+
+// Tells whether the embedded activity is used straight away, without looking for an external app.
+private fun startsEmbedded(viewer: SsoViewer): Boolean = when (viewer) {
+    SsoViewer.APP_SETTING -> ConfigManager.getInstance().isEnabled(R.bool.sso_using_embed)
+    SsoViewer.EMBEDDED -> true
+    SsoViewer.EXTERNAL, SsoViewer.EXTERNAL_OR_EMBEDDED -> false
+}
